The route details list always shows every maneuver of the route, including those already behind the driver. Late in a long route, the rows that still matter sit below a long run of completed ones. Whoever opens the screen should be able to ask for a list without the completed maneuvers. If every maneuver is completed, the final one should still be listed, marked completed, so the screen is never blank for a route that has maneuvers. Stop badges must keep their numbers. Code that opens the screen as it does today must keep compiling and still get the full list.

Today createItemViewModels maps every entry of currentRoute.navigationRoute.routeManeuvers to a RouteManeuverViewModel and passes each one a completed flag, routeManeuverIndex <= currentRoute.currentManeuverIndex. That flag only marks a row; it never decides whether the row exists. So the class already knows which maneuvers are done, but nobody who builds it can have them left out, and the length of the list has nothing to do with progress along the route.

Take a route with five maneuvers and a currentManeuverIndex of 2. The present lines give five rows, with 0, 1 and 2 marked completed and 3 and 4 not. With the new choice switched on, the same route gives two rows, for maneuvers 3 and 4, neither marked completed. With it switched off, all five rows come back with the same flags and in the same order. The comparison includes the current index itself, and I keep that reading: whatever is marked completed today is exactly what gets hidden, so the two notions cannot drift apart. To hold that firmly I move the comparison into one small function that serves both the flag and the selection.

The index needs care. If I dropped the completed maneuvers first and then ran mapIndexed over the rest, maneuver 3 would become row 0, and 0 <= 2 would mark it completed, which is wrong. So I pair each maneuver with its position in the whole route before selecting anything, and the row is built from that original position. withIndex from the standard library does this, and the resulting pairs destructure neatly in the lambda that creates the rows.

The awkward case is a route whose maneuvers are all completed, for instance the same five maneuvers with an index of 4. Plain hiding would leave an empty list under the toolbar, which looks like a failure rather than an arrival. I keep the last maneuver then, still marked completed, because it is the most useful thing left to show and is probably the arrival at the destination. A route with no maneuvers at all still yields an empty list, since there is no last entry to keep. An index below 0 completes nothing, so every row stays.

The badges deserve a check, because getOriginalRouteStopBadge works out stop numbers from the arrivals in currentRoute. It reads the route itself and not the rows, and it counts back from the last stop, so hiding rows at the front moves no number. With three arrivals, the last has reversed index 0 and the first has 2, whether or not the first one has a row. No logic changes there; I only reword the comment so that a later reader does not switch the lookup to the shown rows without thinking about it.

For the shape of the option, a default value on a new constructor parameter is the obvious route, but it is risky here. closeRouteDetails is the last parameter and a function, so a caller may pass it as a trailing lambda; a Boolean after it would break such a call, and a defaulted one before it would break positional calls. RouteDetailsCoordinator builds this class starting with dependencies.resourceProvider, and I would have to check how it passes the rest. Placing the new parameter just before closeRouteDetails and keeping a second constructor with the present six parameters avoids the question: that constructor passes false, and its callers get the full list.

I also considered a property that could be flipped while the screen is open. But itemViewModels is computed once at construction and reflects the route as it was at that moment, so a live switch would need the list to be rebuilt and the binding told about it. That is a larger change in behaviour than the need justifies. A choice made at construction fits how the list already works, and the value is set before itemViewModels is initialised.

Tests should pin down the six-argument constructor giving all five rows for index 2, the hiding variant giving only maneuvers 3 and 4 and not marking them completed, index 4 leaving the single last row marked completed, and an empty route giving an empty list. One more, with several arrivals and the first one completed, should check that the remaining arrivals ask getRouteStopBadge for the same stop numbers in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the details list for the current route: a toolbar with a close icon, and one
- * RouteManeuverViewModel for each maneuver of the navigation route. Each row is marked completed
- * when its index is at or before currentManeuverIndex. Each row also gets
+ * RouteManeuverViewModel for each maneuver of the navigation route. When hideCompletedManeuvers is
+ * set, only the maneuvers still ahead get a row, or the last one if none is ahead. Each row is
+ * marked completed when its index is at or before currentManeuverIndex. Each row also gets
  * getOriginalRouteStopBadge, which maps depart and arrive maneuvers to stop numbers and asks the
  * injected getRouteStopBadge for the badge drawable.
  */
@@ -24,6 +25,7 @@
                             private val routeManeuverTypeToDrawableResourceConverter: RouteManeuverTypeToDrawableResourceConverter,
                             private val distanceFormatter: DistanceFormatter,
                             private val getRouteStopBadge: (routeStopNumber: Int, isMultiStop: Boolean, visited: Boolean) -> Drawable,
+                            private val hideCompletedManeuvers: Boolean,
                             private val closeRouteDetails: () -> Unit) : ViewModel(R.layout.route_details_view_model) {
 
     @get:Bindable
@@ -42,15 +44,44 @@
     @get:Bindable
     val itemViewModels: List<ViewModel> = createItemViewModels()
 
+    /**
+     * Lists every maneuver of the route, completed ones included.
+     */
+    constructor(resourceProvider: ResourceProvider,
+                currentRoute: Route,
+                routeManeuverTypeToDrawableResourceConverter: RouteManeuverTypeToDrawableResourceConverter,
+                distanceFormatter: DistanceFormatter,
+                getRouteStopBadge: (routeStopNumber: Int, isMultiStop: Boolean, visited: Boolean) -> Drawable,
+                closeRouteDetails: () -> Unit) :
+        this(resourceProvider, currentRoute, routeManeuverTypeToDrawableResourceConverter,
+             distanceFormatter, getRouteStopBadge, false, closeRouteDetails)
+
     private fun createItemViewModels(): List<ViewModel> =
-        currentRoute.navigationRoute.routeManeuvers.mapIndexed { routeManeuverIndex, routeManeuver ->
+        getManeuversToShow().map { (routeManeuverIndex, routeManeuver) ->
             RouteManeuverViewModel(resourceProvider,
                                    routeManeuver,
                                    routeManeuverTypeToDrawableResourceConverter,
                                    ::getOriginalRouteStopBadge,
-                                   routeManeuverIndex <= currentRoute.currentManeuverIndex,
+                                   isCompleted(routeManeuverIndex),
                                    distanceFormatter)
         }
+
+    /**
+     * Each maneuver keeps its index in the whole route, also when the ones before it are hidden.
+     */
+    private fun getManeuversToShow(): List<IndexedValue<RouteManeuver>> {
+        val allManeuvers = currentRoute.navigationRoute.routeManeuvers.withIndex().toList()
+        if (!hideCompletedManeuvers) {
+            return allManeuvers
+        }
+
+        val remainingManeuvers = allManeuvers.filterNot { isCompleted(it.index) }
+        // With nothing left ahead, the last maneuver stays so that the list is not blank.
+        return if (remainingManeuvers.isEmpty()) allManeuvers.takeLast(1) else remainingManeuvers
+    }
+
+    private fun isCompleted(routeManeuverIndex: Int): Boolean =
+        routeManeuverIndex <= currentRoute.currentManeuverIndex
 
     private fun getOriginalRouteStopBadge(routeManeuver: RouteManeuver, isVisited: Boolean): Drawable? {
         // Exactly two stops, an origin and a destination, counts as single-stop; three or more
@@ -61,7 +92,8 @@
             // A depart maneuver always maps to stop 0.
             RouteManeuver.Type.DEPART -> getRouteStopBadge(0, routeContainsMultipleStops, isVisited)
             RouteManeuver.Type.ARRIVE_AT_STOP -> {
-                // Keeps every arrive maneuver in route order.
+                // Keeps every arrive maneuver in route order. This looks at the whole route and not
+                // at the rows shown, so hiding completed maneuvers moves no stop number.
                 val arrivesAtStops = currentRoute.navigationRoute.routeManeuvers.filter { it.type == RouteManeuver.Type.ARRIVE_AT_STOP }
                 // Arrivals are matched to stops counting back from the last stop
                 val arrivalIndex = arrivesAtStops.reversed().indexOf(routeManeuver)
